In the message box screen, the loading indicator gets stuck when a request fails. Paging system messages with loading on, marking all messages read, or marking one message read shows a spinner. That spinner is only taken down when the request completes successfully, so after a network or server error it stays up over the list.

The same calls also crash if the screen has already gone away when the response arrives. Their completion callbacks, and the mark-read entry points, use the view without checking it is still attached.

Failures should leave the screen usable: no stuck indicator and no crash on a detached view.

Three presenter methods on this screen put up a loading indicator: sysMessageList when its caller passes true, batchSetRead, and setCurrentRead. In every one of them, the only call to getView().hideLoading() sits in the observer's onComplete. Each onError calls super.onError(e). sysMessageList also forwards the failed page to sysMessageListError(page). None of the onError methods touch the indicator.

The observer follows the usual reactive contract, with an onComplete and an onError(Throwable). Under that contract a stream ends in exactly one of the two, never both. So when one of these requests fails, onComplete never runs and nothing takes the spinner down.

It is possible that BaseObserver's own onError already hides loading on the view it is built with. That still has to be checked. Even if it does, relying on it is fragile. It would also sit oddly next to the explicit hide in onComplete, which shows this presenter expects to manage the indicator itself. Hiding twice is probably harmless, since hideLoading on an already hidden indicator should do nothing. So the safe move is for the presenter to hide it on the error path too.

The second weakness is in the same callbacks. Every onSuccess in the file checks getView() for null before calling into the view. That check exists because the screen can be torn down while a request is in flight. Yet the onComplete bodies of sysMessageList, batchSetRead and setCurrentRead call getView().hideLoading() with no check at all. If the activity has gone by the time a successful request finishes, onSuccess correctly skips the view, and then onComplete dereferences null.

batchSetRead and setCurrentRead also start with an unguarded getView().showLoading(). sysMessageList already guards that call alongside its isShowLoading flag. So the other two entry points throw if called while no view is attached. These crashes live on the failure and teardown paths, not the happy path, which is why they belong with the stuck indicator.

I want one consistent rule: wherever the presenter shows or hides the indicator, it does so only while a view is attached, and it hides on both terminal paths. The cleanest way to say that once is two small private helpers in the presenter. showLoadingIfAttached and hideLoadingIfAttached each check getView() for null and then call the matching view method. Each observer then calls hideLoadingIfAttached from both onComplete and onError, and the two mark-read methods call showLoadingIfAttached instead of the bare showLoading.

The helpers use the same getView() != null idiom the file already uses. They do not cache the view in a local, so they do not depend on the exact return type BasePresenter declares for getView.

One alternative the code suggests is copying the null check inline into every callback, as onSuccess does. That puts six near-identical blocks in the file, and the next callback added is likely to miss one of them. Another is overriding onError once in a shared observer subclass. But each method builds its own anonymous BaseObserver, sysMessageList's with a different payload type from the other two, and sysMessageList needs the page number in its error path. A subclass would only move the same two lines somewhere less obvious. The helpers keep each callback readable and leave every view method signature alone.

In sysMessageList's onError, I put the hide after super.onError(e) and before sysMessageListError(page). That way the view takes the spinner down first and then switches to whatever error state it shows for that page. The existing comment still holds: the failed page number reaches the view after the base observer's onError has run. I keep the view notification under its own null check, exactly as it is.

One edge case is sysMessageList called with isShowLoading set to false. Today onComplete hides the indicator unconditionally, even though this call never showed it. I keep that behaviour, and the error path now matches it. Making the hide depend on the flag would change what the success path does today. Nobody asked for that, and it could leave an indicator up that an earlier call expected this one to clear.

queryCountOfUnread never shows an indicator, so it needs nothing on either path, and I leave its observer as is. Its failures still go only to the base observer. The view contract has no error callback for unread counts, and adding one would reach beyond this presenter.

To make this concrete, take sysMessageList(true, 2, "g") when the server call fails. Today the view gets showLoading, the body {"group":"g","type":3,"page":2,"rows":10} is sent, and the failure runs the base onError and then sysMessageListError(2). The spinner stays on screen because onComplete is never reached. With the helpers, the same failure runs the base onError, hides the indicator, and then reports sysMessageListError(2).

Now take setCurrentRead(42) that succeeds after the activity has been destroyed. Today onSuccess sees a null view and skips setCurrentReadSuccess(42), and then onComplete throws a NullPointerException on getView().hideLoading(). Afterwards both callbacks are quiet. While the view is still attached, success still delivers setCurrentReadSuccess(42) and then hides the indicator, as now.

A caller can notice two differences. batchSetRead and setCurrentRead no longer throw when invoked with no view attached; they simply send the request without an indicator. And the indicator now disappears after failures. The BaseObserver is still built from getView() as before. The requests, their bodies and the success callbacks are unchanged.

The class comment says the three loading methods hide the indicator in onComplete, and that the success callbacks check getView(). Both statements stop being accurate, so I rewrite them to say the indicator is hidden whether the call completes or fails, and that every view access is guarded.

Tests with a mocked view and a stubbed APIService should pin this down. For each of the three methods, a failing call must end with hideLoading invoked. For sysMessageList, that hide must come before sysMessageListError with the requested page. A successful call must still hide exactly once from onComplete. After the view is detached, completion and error must both finish without an exception. Finally, batchSetRead and setCurrentRead invoked with no view must not throw.

@@ -3,8 +3,10 @@
  * registers it through addSubscribe with an inline BaseObserver, and forwards the response to the
  * attached MessageBoxView. sysMessageList pages through system messages, batchSetRead and
  * setCurrentRead mark messages read, and queryCountOfUnread fetches unread counts. The three
- * methods that show a loading indicator hide it again in onComplete. The success callbacks check
- * getView() for null before using it.
+ * methods that show a loading indicator hide it again whether the call completes or fails, since
+ * a failed call never reaches onComplete. Every access to the view, including showing and hiding
+ * the indicator, checks getView() for null first, because the screen may be gone by the time a
+ * response arrives.
  */
 package com.galvinex.student.presenter.message;
 
@@ -67,12 +69,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed call never reaches onComplete, so the indicator is taken down here too;
+                // otherwise it stays on screen over the error state.
+                hideLoadingIfAttached();
                 if (getView() != null) {
                     // The failed page number reaches the view after the base observer's onError
                     // has run.
@@ -86,7 +91,7 @@
     public void batchSetRead() {
         // Sends no request data, and on success the view is told through batchSetReadSuccess with
         // no payload.
-        getView().showLoading();
+        showLoadingIfAttached();
         addSubscribe(create(APIService.class).batchSetRead(), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
@@ -98,19 +103,21 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without this the indicator shown above would outlive a failed request.
+                hideLoadingIfAttached();
             }
         });
     }
 
     @Override
     public void setCurrentRead(final long id) {
-        getView().showLoading();
+        showLoadingIfAttached();
         // id is final so the success callback can tell the view which message the server accepted
         // as read.
         addSubscribe(create(APIService.class).setCurrentRead(id), new BaseObserver<Object>(getView()) {
@@ -124,12 +131,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without this the indicator shown above would outlive a failed request.
+                hideLoadingIfAttached();
             }
         });
     }
@@ -157,4 +166,25 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator only while a view is attached, so starting a request after the
+     * screen is gone does not throw.
+     */
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only while a view is attached. Called from both onComplete and
+     * onError, because a request ends in exactly one of them and either may arrive after the
+     * screen has been torn down.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
